On the account step, the keyboard's Done key on the activation code field does nothing. After typing the code the user has to close the keyboard and tap Continue. The phone number field also has no explicit Next action to reach the code field. Pressing Done or Enter in the code field should submit exactly as Continue does, and the phone field should offer Next.

In onCreateView, the fragment attaches focus listeners to both fields, a help link to m_infoText, and a click listener to m_continueButton. It sets nothing on either EditText for keyboard actions. Submitting the account therefore depends on that one button. That button listener probably validates both fields, checks connectivity, shows the progress dialog and calls applyAccountDetails. When the user finishes typing the activation code, the soft keyboard covers the form and its action key leads nowhere. On a step whose whole purpose is typing two values, that is a needless extra step.

I want the code field's Done key, or a hardware Enter, to behave like a tap on Continue. I will call m_continueButton.performClick() rather than pulling the button's body into a separate method. That keeps one submission path: validation, the no-connection popup and the progress dialog stay exactly as the button does them. There is no second copy that could drift. I set the ime options in code, next to the listeners, so the keyboard labels the keys Done and Next whatever the layout says. It is probably worth checking that the layout does not make the code field multi-line, because then the ime option would likely be ignored. For the phone field I only ask for IME_ACTION_NEXT. The platform moves focus to the next field itself, and losing focus then triggers the validation that already runs through onFocusChange.

Key events need care. A soft keyboard Done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and usually once for key down and once for key up. The listener returns false for anything that is neither Done nor Enter, so other actions keep their default handling. It consumes both Enter events but submits only on ACTION_DOWN, so one press causes one submission. If validation fails, the button's own logic shows the error icons as it does today, and nothing else happens. While a request is pending, the progress dialog is probably modal, so further key events should not reach the field.

Here is an example. The user types a number, types a code, and presses the soft Done key. Today nothing is submitted. With the listener, onEditorAction receives IME_ACTION_DONE with a null event, calls performClick once and returns true. That leads to the same path as tapping Continue. A hardware Enter gives actionId 0 with KEYCODE_ENTER. The down event clicks and the up event is consumed without a click, so Continue is clicked once, not twice.

The change needs the KeyEvent and EditorInfo imports. The listener itself uses TextView.OnEditorActionListener through the TextView import the file already has. No public names change. The wizard activity still calls cancel, handleBroadcast and the request-timeout methods as before. A test should check three things: Done in the code field produces exactly one Continue click, an Enter down plus up produces exactly one, and an unrelated action id is not consumed.

@@ -19,11 +19,13 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,6 +199,27 @@
 			}
 		});
 		
+		// The keyboard moves from the number to the code with Next, and Done (or Enter) in the
+		// code field submits exactly like the Continue button, so both go through one path.
+		m_telephoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean bEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!bDone && !bEnter) {
+					return false;
+				}
+				// Only the key press submits, so the matching release does not submit twice.
+				if (bDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+					m_continueButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		// Initialize if Service is already bound
 		if (wizardHandler
 				.isServiceBound()) {
